Up navigation can only find one level of parent at a time. A screen nested three deep, for example a detail screen under a list under a home screen, needs its whole chain of ancestors to rebuild a synthetic back stack when it is opened from outside the app. Today every caller has to write its own loop. Such a loop never stops if the manifest declares parents that point back at each other. I'd like the resolver to return the full ancestor chain, root first, built with the same intent rules as the single-parent lookup. A cyclic declaration should fail clearly instead of looping forever.

The resolver answers one question today: given a component, what is its immediate parent, and what intent starts that parent. `getParentIntent` looks up the parent name, pins it to the package of the given component, and then looks up the parent's own parent name. That second lookup decides whether the result is a launcher-style `Intent.makeMainActivity` or a plain `new Intent().setComponent`. `getUpNavigationIntent` does the same through the activity's own context. Both build the intent with an identical ternary.

What is missing is the step that up navigation most often needs after that: the full chain. When a deep screen is entered from a notification or a link and the user presses up, the app has to recreate every ancestor in order. With only `getParentIntent` available, a caller must loop by hand. It takes the parent intent, pulls the component back out, asks again, and prepends. That loop does two package-manager lookups per level, one of them redundant, because the "does the parent have a parent" check inside `getParentIntent` is thrown away and repeated on the next turn. Nothing in the file guards against a manifest where A names B as parent and B names A. Such a loop spins forever.

I want a new public `getParentStack(Context, ComponentName)` that returns a `List<Intent>`, root first, without the starting component itself. It walks upward once. At each level it already knows the parent name and fetches the grandparent name. That one fetched value serves two purposes: it decides the intent shape for the current level, and it becomes the next level's parent. So each ancestor costs exactly one `getActivityInfo` call. The list grows by inserting at index 0, which gives root-first order without a reverse at the end. The chains are a handful of entries deep, so the insert cost is irrelevant.

For the intent shape I pull the ternary into a private `makeParentIntent(ComponentName, String grandparentName)`. It takes the already-known grandparent name rather than doing its own lookup. That keeps it pure, and it lets the two existing methods and the new walk share one rule. A helper that performed the lookup itself would force the walk back into double lookups. The existing methods simply pass `getParentActivityName(...)` of the parent as the argument. They make the same call they make today, so their results and exceptions do not change. In `getUpNavigationIntent` the inner `NameNotFoundException` catch still surrounds that lookup and still returns null.

Components are built the way `getParentIntent` builds them, with `componentName.getPackageName()` rather than the context's package. The existing comment there says why, and the walk should agree with the single-step method at its first level. Concretely, `getParentStack(ctx, X)` ends with the same intent that `getParentIntent(ctx, X)` returns.

Cycle detection uses a `HashSet` of class names, seeded with the starting component's class name. Before each ancestor is accepted, `visited.add` must succeed. If it fails, the method throws `IllegalStateException` naming the repeated class. I prefer throwing over silently truncating, because a cyclic parent declaration is a manifest bug, and a partial stack would hide it. The seeding also catches an activity that names itself as parent. Names from the meta-data path are already expanded from a leading dot by `getParentActivityName`, so `.Home` and the full name compare equal as long as the context's package matches the component's. In the rare cross-package case a relative name expands against the context's package. The walk inherits that behaviour unchanged, as the single-step method does.

Missing ancestors propagate `NameNotFoundException`, just as `getParentIntent` declares it. A caller gets either a complete stack or an exception, never a stack with a silent gap. A component with no declared parent yields an empty list rather than null. That makes the result directly iterable and distinguishes "no ancestors" from nothing.

Take an example where `DetailActivity` declares `.ListActivity` through meta-data, `ListActivity` declares `HomeActivity`, and `HomeActivity` declares nothing. Today `getParentIntent(ctx, Detail)` returns `new Intent().setComponent(List)` and stops there. With the new method, `getParentStack(ctx, Detail)` returns two entries: first `Intent.makeMainActivity(Home)`, then `setComponent(List)`. It makes three `getActivityInfo` calls in total, one for Detail, one for List, one for Home. A hand loop over `getParentIntent` would make five. If `HomeActivity` instead declared `DetailActivity` as its parent, the current hand loop never ends. The new method throws `IllegalStateException` on reaching Detail again.

Tests should pin down the root-first order and that only the root gets the main launcher intent. They should check the empty list for a parentless component and agreement of the last element with `getParentIntent`. They should cover the exception for both a two-activity cycle and a self-parent, and the propagation of `NameNotFoundException` when a declared ancestor does not exist. The class header comment also gets a sentence about the chain, since it currently describes only single-parent resolution.

@@ -2,7 +2,8 @@
  * Finds the parent activity for up navigation, from the manifest's parentActivityName or else the
  * "android.support.PARENT_ACTIVITY" meta-data entry, and builds an Intent for it. When the parent
  * declares no parent of its own, the intent is a main launcher intent; otherwise it targets the
- * parent component directly.
+ * parent component directly. The whole chain of ancestors can also be resolved, root first, to
+ * rebuild a synthetic back stack; a chain that loops back on itself is rejected.
  */
 package app.compat2;
 
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
     /**
@@ -32,7 +38,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                return makeParentIntent(componentName, getParentActivityName(activity, componentName));
             } catch (PackageManager.NameNotFoundException unused) {
                 return null;
             }
@@ -48,7 +54,36 @@
         }
         // The parent component uses the package of the given component, not the context's.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        return makeParentIntent(parentComponent, getParentActivityName(context, parentComponent));
+    }
+
+    /**
+     * Walks the declared parents of the given component up to the root and returns one intent per
+     * ancestor, root first, so the chain can be started as a synthetic back stack. The component
+     * itself is not included, and an empty list means it declares no parent. Each ancestor is
+     * resolved in the package of the given component, as in getParentIntent. A parent that names
+     * an activity already in the chain raises an IllegalStateException.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalStateException("Parent activity cycle at " + parentActivityName);
+            }
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandparentName = getParentActivityName(context, parentComponent);
+            stack.add(0, makeParentIntent(parentComponent, grandparentName));
+            parentActivityName = grandparentName;
+        }
+        return stack;
+    }
+
+    // A parent without a parent of its own is a root and gets a main launcher intent.
+    private static Intent makeParentIntent(ComponentName parentComponent, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
